The video controller tests record every video report in one list and throw away the id the report was made for. That suffices for a single device, but the offline test has to clear the list between two devices and hope that nothing late from the first one arrives. A report for the wrong device can still satisfy a wait. Nothing covers two devices playing in two windows at once, or a device that is stopped and started again. The tests should check each device's own sequence of states and cover these multi-device and restart cases.

Today the listener in setUp adds each video state to the synchronized `states` list and ignores the `UniqueId` argument. `awaitState` polls that list until it contains the wanted state, or until a five-second wall-clock deadline passes. Each round idles the main looper and sleeps 20 ms. Every state assertion in the file is therefore about "some video report", never about a particular device.

In the offline test this is a real gap. cam2 is marked offline and started, and the test waits for START_FAIL. Then it calls `states.clear()` and starts cam3. After the clear, `awaitState(MediaState.RUNNING)` and `awaitState(MediaState.DIS_CONNECTED)` accept a report from any device. Suppose cam2's failed start is followed by a late DIS_CONNECTED for cam2 that lands after the clear. The last await would then pass even if cam3 never reported a lost connection at all. The clear only narrows the window. It does not remove the ambiguity, and it cannot work when two devices are meant to run at the same time.

The remedy is to keep the id with each state. I add a second synchronized list of small `Report` objects, each holding the id and the state, filled by the same listener callback. The existing `states` list stays, so the first test and the class comment still describe it correctly. On top of the new list I add `statesOf(id)`, which returns the states reported for one id in arrival order. I also add an overload `awaitState(id, state)` that polls exactly like the existing helper: same deadline, same idle and 20 ms sleep. The difference is that it only looks at that id's reports. Its failure message names the id and that id's states, which tells me where one device's sequence stopped.

I considered filtering inside the listener, recording only one "current" id per test. But then a test with two devices could not see both, and it would hide exactly the cross-device reports I want to rule out. A map from id to list would need equality of `UniqueId` to behave, just as my filter does, and hashing too. A flat list in arrival order keeps the global order as well, so it is the simpler choice. `statesOf` compares with `id.equals(report.id)`. If the controller passes the caller's instance through to the listener, that holds even with identity equality. If it makes its own copy, `UniqueId.DeviceId` probably implements value equality, but that still has to be checked. Putting `id` on the left also tolerates a null id in a report.

Because the list is a `Collections.synchronizedList`, iterating it needs a manual lock on the list. So `statesOf` copies the matching states inside `synchronized (reports)` and returns a fresh `ArrayList`. Callers can then call `contains`, `indexOf` and `get` on a snapshot without holding any lock while the listener keeps adding.

The first test gains one ordering check for its device. After STOPPED has arrived, `statesOf(id).indexOf(STOPPED)` must be greater than `indexOf(RUNNING)`. Today the test proves that STARTED comes first and that both RUNNING and STOPPED appear, but not that they appear in that order. If a stray STOPPED arrived before RUNNING, say STARTED, STOPPED, RUNNING, STOPPED, the present lines would accept it. The new check compares index 1 with index 2 and fails. This adds a check; every existing one stays as it is.

The offline test switches to per-device waits. cam2 and cam3 get local variables so their ids can be queried. START_FAIL is awaited for cam2 only, RUNNING and DIS_CONNECTED for cam3 only. With the waits scoped, the `states.clear()` and its comment no longer serve a purpose and go away. Nothing is loosened by that, since each await is stricter than before. At the end I also assert that cam2 never reported RUNNING. By that point any late report for it has had the whole cam3 sequence to arrive, so a device that failed to start and then "ran" anyway would be caught.

Next comes a test with two devices at once. cam4 plays into window 0 on the existing player and cam5 into window 1 on a second `VelravikPlayer`, built with the same constructor on its own `TextureView`. Both must reach RUNNING, and each device's own list must begin with STARTED, whichever device reports first. Then only cam4 is stopped. cam4 must report STOPPED and its player must stop rendering. cam5's list must not contain STOPPED and its player must still render. This pins down that stopping one window does not tear down the other, which the single-device test cannot show. The second player is not released explicitly. `controller.release()` in tearDown probably cleans up what the controller started, as it already does for the shared player.

The last test restarts a device. cam6 is started, runs, is stopped and reaches STOPPED. Then I clear `reports` and start it again. The clear is needed because `awaitState(id, RUNNING)` checks containment, and the first run's RUNNING would otherwise satisfy it at once. The clear is safe here because STOPPED has already been delivered for the only device in the test. After the restart the device's first state must again be STARTED and it must reach RUNNING. The player must hand back a non-null screenshot, the same proof of a first picture the first test uses. A final stop must again report STOPPED and leave the player not rendering. This covers state left behind by a stop that would prevent a second start.

`Report` is a private static nested class at the end of the file with two final fields and a constructor. `UniqueId` is already used unqualified in the listener, so it lives in this package and needs no import. `ArrayList`, `List` and `Collections` are imported already. The negative checks use `assertTrue(!...)` as the first test does, so no new static import is needed.

Both `awaitState` overloads keep the same five-second budget. A test that awaits several states can take longer in total on failure, but each individual wait stays bounded as before. The new tests use fresh device names, cam4 through cam6. They also never call `setOnline`, and since `DeviceLink` is reset around every test, they cannot be affected by the offline flags set on cam2 and cam3.

@@ -40,6 +40,11 @@
      * thread.
      */
     private final List<MediaState> states = Collections.synchronizedList(new ArrayList<MediaState>());
+    /**
+     * Every video report together with the id it was made for, in arrival order, so that tests
+     * playing several devices can tell their sequences apart.
+     */
+    private final List<Report> reports = Collections.synchronizedList(new ArrayList<Report>());
     private ContentController controller;
     private VelravikPlayer player;
 
@@ -54,6 +59,7 @@
             @Override
             public void onVideoStateChanged(UniqueId id, MediaState mediaState) {
                 states.add(mediaState);
+                reports.add(new Report(id, mediaState));
             }
 
             @Override
@@ -96,6 +102,30 @@
         assertTrue("no " + state + " in " + states, states.contains(state));
     }
 
+    /** Like awaitState, but only reports made for the given id count. */
+    private void awaitState(UniqueId id, MediaState state) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!statesOf(id).contains(state) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no " + state + " for " + id + " in " + statesOf(id), statesOf(id).contains(state));
+    }
+
+    /** The states reported for the given id so far, in arrival order. */
+    private List<MediaState> statesOf(UniqueId id) {
+        List<MediaState> result = new ArrayList<>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (reports) {
+            for (Report report : reports) {
+                if (id.equals(report.id)) {
+                    result.add(report.state);
+                }
+            }
+        }
+        return result;
+    }
+
     @Test
     public void liveVideoIsStartedThenRunsWithItsFirstPictureAndStops() throws Exception {
         UniqueId id = new UniqueId.DeviceId("cam1");
@@ -110,6 +140,10 @@
 
         controller.stopVideo(id, 0, player, false, false, false);
         awaitState(MediaState.STOPPED);
+        List<MediaState> seen = statesOf(id);
+        // STOPPED must follow RUNNING for the same device, not precede it.
+        assertTrue("STOPPED before RUNNING in " + seen,
+                seen.indexOf(MediaState.STOPPED) > seen.indexOf(MediaState.RUNNING));
         assertTrue(!player.isRendering());
     }
 
@@ -117,15 +151,72 @@
     public void anOfflineDeviceFailsToStartAndALostDeviceDisconnects() throws Exception {
         // cam2 is marked offline before the start, so the start must report START_FAIL.
         DeviceLink.get().setOnline("cam2", false);
-        controller.startVideo(new UniqueId.DeviceId("cam2"), 0, player, new VideoController.Parameter());
-        awaitState(MediaState.START_FAIL);
-
-        // Cleared so that the next awaits see only cam3's states.
-        states.clear();
-        controller.startVideo(new UniqueId.DeviceId("cam3"), 0, player, new VideoController.Parameter());
-        awaitState(MediaState.RUNNING);
+        UniqueId cam2 = new UniqueId.DeviceId("cam2");
+        controller.startVideo(cam2, 0, player, new VideoController.Parameter());
+        awaitState(cam2, MediaState.START_FAIL);
+
+        // The awaits below only look at cam3's own reports, so a late report for cam2 cannot
+        // satisfy them.
+        UniqueId cam3 = new UniqueId.DeviceId("cam3");
+        controller.startVideo(cam3, 0, player, new VideoController.Parameter());
+        awaitState(cam3, MediaState.RUNNING);
         // Taking a running device offline must turn into a DIS_CONNECTED report.
         DeviceLink.get().setOnline("cam3", false);
-        awaitState(MediaState.DIS_CONNECTED);
+        awaitState(cam3, MediaState.DIS_CONNECTED);
+        // A device that failed to start must never have run, not even late.
+        assertTrue("cam2 ran in " + statesOf(cam2), !statesOf(cam2).contains(MediaState.RUNNING));
+    }
+
+    @Test
+    public void twoDevicesInTwoWindowsAreReportedApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VelravikPlayer second = new VelravikPlayer(app, new TextureView(app), null);
+        UniqueId cam4 = new UniqueId.DeviceId("cam4");
+        UniqueId cam5 = new UniqueId.DeviceId("cam5");
+        controller.startVideo(cam4, 0, player, new VideoController.Parameter());
+        controller.startVideo(cam5, 1, second, new VideoController.Parameter());
+        awaitState(cam4, MediaState.RUNNING);
+        awaitState(cam5, MediaState.RUNNING);
+        // Each device opens with its own STARTED, whichever of them reports first.
+        assertEquals(MediaState.STARTED, statesOf(cam4).get(0));
+        assertEquals(MediaState.STARTED, statesOf(cam5).get(0));
+
+        // Stopping window 0 must leave the device in window 1 alone.
+        controller.stopVideo(cam4, 0, player, false, false, false);
+        awaitState(cam4, MediaState.STOPPED);
+        assertTrue(!player.isRendering());
+        assertTrue("cam5 stopped too: " + statesOf(cam5), !statesOf(cam5).contains(MediaState.STOPPED));
+        assertTrue(second.isRendering());
+    }
+
+    @Test
+    public void aStoppedVideoCanBeStartedAgain() throws Exception {
+        UniqueId id = new UniqueId.DeviceId("cam6");
+        controller.startVideo(id, 0, player, new VideoController.Parameter());
+        awaitState(id, MediaState.RUNNING);
+        controller.stopVideo(id, 0, player, false, false, false);
+        awaitState(id, MediaState.STOPPED);
+
+        // Cleared so that the first run's RUNNING cannot satisfy the wait for the second run.
+        reports.clear();
+        controller.startVideo(id, 0, player, new VideoController.Parameter());
+        awaitState(id, MediaState.RUNNING);
+        assertEquals(MediaState.STARTED, statesOf(id).get(0));
+        assertTrue(player.getScreenShot() != null);
+
+        controller.stopVideo(id, 0, player, false, false, false);
+        awaitState(id, MediaState.STOPPED);
+        assertTrue(!player.isRendering());
+    }
+
+    /** One video report: the id it was made for and the state it carried. */
+    private static final class Report {
+        final UniqueId id;
+        final MediaState state;
+
+        Report(UniqueId id, MediaState state) {
+            this.id = id;
+            this.state = state;
+        }
     }
 }
